On the prices screen, a tap on a control does nothing if the chart fragment for the current page is not there yet. The period toggle is the worst case: the button shows as selected, but the chart never hears about it, and nothing records the loss. Taps on the period, interval and filter controls, and a pull to refresh, should still take effect once the page they were made on is ready. If the user leaves that page or the view goes away first, the action should be dropped with a warning saying what was lost.

Each of these controls forwards to the current page through `getCurrentView()?.something()`. The comment above the interval handlers says it outright: if no page fragment is found, the tap does nothing. The documentation on `getCurrentView` says the same, that a null result simply skips the action. So a missing page is treated as a normal outcome, although for the user it is a failure that nobody hears about.

The toggles suffer most. In both listeners, once a button is checked, `updateButtonBorders(checkedId)` runs first, whether or not the page exists, and only then is `selectPeriod` attempted. When the page is missing, the group has already moved its selection and borders while the chart keeps its own period. Tapping the same button again probably does not help, because it is already checked and the listener acts only when `isCh` is true. The refresh handler has a milder form: it turns the spinner off whether or not `refreshData` was called, so a lost refresh looks like a finished one.

The gap should be short, since the pager normally adds its page soon after the layout. That makes waiting the right answer, and not an error shown to the user: the page is late, not broken. A message on screen would also need a new text resource, and it would ask the user to repeat something the app can simply remember.

I therefore send all the controls through one helper, `onCurrentPage`, which stores the action with the pager position and a short name and then tries to run whatever is waiting. With the page present, the action is queued and run within the same call, so the ordinary case is still immediate. With the page missing, the action stays in the list. Always queuing first also keeps order: a tap made after the page appears cannot overtake one made before it.

Something has to trigger the second attempt. Polling with a delay would work, but it needs an arbitrary limit and still guesses. The child fragment manager already reports when a child is resumed, so I register a lifecycle callback in `onCreate`, once per fragment instance, which avoids stacking callbacks when the view is recreated. The callback posts the work to the view, because it fires while the manager is still changing state, and opening a filter or calendar from there could start a nested transaction.

`updateView` also runs the waiting actions, before anything else. It probably goes on to set the toggle from the period the page reports. If it did that before a waiting period was delivered, it could put the toggle back to the old period, and the late `selectPeriod` would then leave chart and toggle disagreeing the other way round. Delivering first means the page should already hold the chosen period by then, assuming `selectPeriod` updates it directly, which is worth checking.

Take a tap on the next arrow at pager position 1 with no fragment there. Under the present lines `getCurrentView()` is null, `onNextInterval` is never called, and nothing is recorded. Under the new lines an entry with position 1 and the name "next interval" waits, and `onNextInterval` is called once when the page arrives. Two such taps give two calls, in order, just as two taps on a ready page do.

Now suppose the user goes back to position 0 before that page is ready. Running the action there would move the wrong chart, so `runPendingActions` compares the stored position with the current one and drops those that differ. The log then reads: Dropped "next interval" for page 1: the page was left before it was ready. Naming the control and the page matters, because a bare statement that no page was found would not say what the user lost.

Destroying the view ends the wait as well. `onDestroyView` logs and clears what is left before calling the superclass, which probably releases the binding. The order also protects the posted callback: if it still runs after that, the list is empty and `runPendingActions` returns before it touches `binding`. Without the clearing, an old tap could surface on a freshly created screen, which would be more confusing than losing it.

One case must not be queued. The toggle listeners can also fire when Android restores the checked buttons of a recreated view, before the screen is resumed. Such a restored check is no request from the user, and the history group could then place its button id in the queue for the realtime page. So when no page is found and the fragment is not resumed, the helper returns without storing anything, which is what happens to those events now. If the page does exist, the event is forwarded as before.

The list is copied and cleared before any action runs. `PricesChartFragment` casts its `parentFragment` to `PricesFragment`, so a page may well call back into this class while handling an action; a nested pass then finds nothing left and cannot run an action twice. The cast and the public members keep working, since every addition is private apart from the `onDestroyView` override. The spinner still stops at once, because the refresh handler does not learn when `refreshData` completes, and I leave that alone.

Tests should pin down four things. An action on a ready page runs once and immediately. An action on a missing page runs once after the page resumes, and a waiting period leaves the toggle and the chart in agreement. An action followed by a page change never reaches the other page and logs one warning. Destroying the view with something waiting produces a warning, and the recreated view starts with nothing to run. A check restored before resume, with no page present, deserves its own case, since that guard is the easiest to remove by mistake.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +24,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager2.widget.ViewPager2
@@ -69,9 +72,27 @@
         container: ViewGroup?
     ): FragmentPricesBinding = FragmentPricesBinding.inflate(inflater, container, false)
 
+    /** A control's action, kept until the page it was made on is ready. */
+    private class PendingAction(
+        val position: Int,
+        val name: String,
+        val action: (PricesChartFragment) -> Unit
+    )
+
+    private val pendingActions = mutableListOf<PendingAction>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         App.component.inject(this)
+        childFragmentManager.registerFragmentLifecycleCallbacks(
+            object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+                    // Posted, because the fragment manager is still changing state here.
+                    view?.post { runPendingActions() }
+                }
+            },
+            false
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -132,18 +153,18 @@
 
         // The listener fires both when a button is checked and when one is unchecked. Only the
         // check event acts, so switching buttons calls selectPeriod once. The raw button id goes
-        // straight to the current page.
+        // to the current page, as soon as that page is ready.
         binding.toggleHistoryPeriodButtonGroup.addOnButtonCheckedListener { _, checkedId, isCh ->
             if (isCh) {
                 binding.toggleHistoryPeriodButtonGroup.updateButtonBorders(checkedId)
-                getCurrentView()?.selectPeriod(checkedId)
+                onCurrentPage("select period") { it.selectPeriod(checkedId) }
             }
         }
 
         binding.toggleRealtimePeriodButtonGroup.addOnButtonCheckedListener { _, checkedId, isCh ->
             if (isCh) {
                 binding.toggleRealtimePeriodButtonGroup.updateButtonBorders(checkedId)
-                getCurrentView()?.selectPeriod(checkedId)
+                onCurrentPage("select period") { it.selectPeriod(checkedId) }
             }
         }
 
@@ -155,18 +176,24 @@
                 contentDescription = "",
                 type = AppIconButtonType.Toned,
                 size = AppIconButtonSize.Small,
-                onClick = { getCurrentView()?.openFilters() }
+                onClick = { onCurrentPage("open filters") { it.openFilters() } }
             )
         }
 
-        // Each interval action reaches the page fragment through a null-safe call. If no page
-        // fragment is found, the tap does nothing.
-        binding.btnPeriodInterval.onDateChange = { getCurrentView()?.openCalendar() }
-        binding.btnPeriodInterval.onNext = { getCurrentView()?.onNextInterval() }
-        binding.btnPeriodInterval.onPrev = { getCurrentView()?.onPrevInterval() }
+        // Each interval action reaches the page fragment through onCurrentPage. If no page
+        // fragment is found, the tap waits until that page is ready.
+        binding.btnPeriodInterval.onDateChange = {
+            onCurrentPage("open calendar") { it.openCalendar() }
+        }
+        binding.btnPeriodInterval.onNext = {
+            onCurrentPage("next interval") { it.onNextInterval() }
+        }
+        binding.btnPeriodInterval.onPrev = {
+            onCurrentPage("previous interval") { it.onPrevInterval() }
+        }
         // The spinner is turned off right away, not when refreshData completes.
         binding.swipeRefresh.setOnRefreshListener {
-            getCurrentView()?.refreshData()
+            onCurrentPage("refresh") { it.refreshData() }
             binding.swipeRefresh.isRefreshing = false
         }
 
@@ -215,7 +242,7 @@
                     type = AppIconButtonType.Toned,
                     size = AppIconButtonSize.Small,
                     showRedDotIndicator = state.showRedDotIndicator,
-                    onClick = { getCurrentView()?.openFilters() }
+                    onClick = { onCurrentPage("open filters") { it.openFilters() } }
                 )
             }
         }
@@ -263,9 +290,45 @@
         }
     }
 
-    /**
-     * Besides a missing fragment, a caught IndexOutOfBoundsException also yields null. Every
-     * caller uses ?. on the result, so a null result simply skips the action.
+    override fun onDestroyView() {
+        pendingActions.forEach { logDropped(it, "the view was destroyed") }
+        pendingActions.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * Runs the action on the current page, at once if its fragment exists and otherwise when it
+     * is ready. The name only serves the warning logged if the action has to be dropped.
+     */
+    private fun onCurrentPage(name: String, action: (PricesChartFragment) -> Unit) {
+        // Before the screen is resumed, a toggle check is restored view state, not a user's tap.
+        if (getCurrentView() == null && !isResumed) return
+        pendingActions.add(PendingAction(binding.pager.currentItem, name, action))
+        runPendingActions()
+    }
+
+    private fun runPendingActions() {
+        if (pendingActions.isEmpty()) return
+        val position = binding.pager.currentItem
+        val (current, left) = pendingActions.partition { it.position == position }
+        // Cleared before anything runs, so a page calling back into this fragment repeats nothing.
+        pendingActions.clear()
+        left.forEach { logDropped(it, "the page was left before it was ready") }
+        val page = getCurrentView()
+        if (page == null) {
+            pendingActions.addAll(current)
+        } else {
+            current.forEach { it.action(page) }
+        }
+    }
+
+    private fun logDropped(pending: PendingAction, reason: String) {
+        Log.w(TAG, "Dropped \"${pending.name}\" for page ${pending.position}: $reason")
+    }
+
+    /**
+     * Besides a missing fragment, a caught IndexOutOfBoundsException also yields null. The
+     * controls go through onCurrentPage, which keeps their actions while the result is null.
      */
     private fun getCurrentView(): PricesChartFragment? {
         return try {
@@ -278,6 +341,9 @@
     }
 
     fun updateView() {
+        // Waiting actions go first, so a waiting period reaches the page before the toggles are
+        // set from its currentPeriod.
+        runPendingActions()
         // Captures the current binding in a local, so the delayed coroutine at the end works on
         // this binding.
         val binding = binding
